The Blueprint account page loses the user's choice. Pick an account other than the first, press Next, come back, and the first account is selected again, so pressing Next once more silently logs in with the wrong one. A failed login has the opposite problem: its error stays on the page after another account is picked, after a later login succeeds, and when the page is reopened.

The page should keep the chosen account while it is still listed, falling back to the first entry otherwise. It should show a login error only until one of those three things happens.

The page gets two pieces of its state the wrong way round. The selection, which belongs to the user, is thrown away every time the page is shown or hidden. The error message, which belongs to one login attempt, is never taken back. Both mislead the user about which account the wizard is working with, and on this page that is the only question being asked.

The selection is lost in setVisible. It calls account.setItems with the model's accounts and then account.select(0), without looking at the visible argument. Pressing Next hides the page, so the combo jumps to the first entry right after a successful login with some other account. Coming back shows the page, and the same two calls run again. Even if hiding were harmless, the reload on show would still discard the choice.

Take the accounts alpha, beta and gamma. The user picks beta and presses Next, and the login succeeds. Under the present lines the hide selects index 0, and going back selects index 0 again, so the page shows alpha. If the user presses Next without looking closely, getNextPage logs in with alpha, and the session and account for beta in the model are replaced. Under the new lines the hide leaves the combo alone. The show reads beta from it, finds it at index 1 of the reloaded list and selects it, so Next logs in with beta again.

The error has a different cause. getNextPage sets a message when the status is not OK or an exception is thrown, but its success branch stores the session and account and returns without touching the message. There is also a modifyText method meant to react to a change in the combo, yet the combo setup in createControl never registers the page as a listener. Picking another account therefore runs nothing on this page, neither a button update nor any clearing.

Suppose beta is refused with the message "Account disabled" and the user picks gamma. Today the text stays while gamma is selected, as if it were about gamma. It also survives a successful login with gamma, so it is still there when the user comes back. With the new lines, picking gamma reaches modifyText, which calls setErrorMessage(null) before updating the buttons, and the page is clean before Next is pressed.

For the selection, I considered asking the model which account was last logged in. These lines only ever write the account to the model, and the value comes from the login result, so its text is not certain to equal the combo entry. It would also miss a choice the user made before going back without logging in. Once hiding stops resetting the combo, the combo itself already remembers the choice, so no extra field is needed.

Reloading on show has to stay. The user can probably go back, log in as someone else and arrive here with a different list, so the items must come from the model each time. The earlier choice is therefore matched by name against the new list and not by index, because the same position could hold another account. If the name is gone, the first entry is selected, which is what happens today in every case.

Some edge cases follow from that. On the first show nothing is selected, so the lookup is skipped and index 0 is used, exactly as now. Checking the selection index, and not just the text, matters because an empty combo returns empty text, which should not be matched against the list. With an empty account list, select(0) is ignored by the combo, the selection index stays at -1, and canFlipToNextPage keeps Next disabled, as it does today.

Registering the listener has a side effect to deal with: setItems and select fire modify events too. Those are not choices by the user, and each one would call updateButtons on the container while the list is half replaced. I take the listener off for the reload and put it back in a finally block, so a reload that throws does not leave the page deaf. The JFace wizard dialog refreshes its own buttons after switching pages, so nothing is missed. Since the events are suppressed there, setVisible clears the message itself.

Clearing on success is not made redundant by clearing on show. A user can retry the same account after a temporary failure, and then no modify event occurs. If super.getNextPage() then has no page to return, the wizard stays here, and the old error would contradict a login that worked. The failure branches stay as they are, so a refused login still shows its message and returns null.

Nothing changes for the code around the page. Two wizards create it with the no-argument constructor, and one of them fetches it by PAGE_NAME; neither is affected, and the new methods are private. Each request for the next page still performs a login, with the same arguments. The file's opening comment and the comment in canFlipToNextPage both describe a first entry that is always preselected, so they have to be reworded along with the behaviour.

A test should show the page with three accounts, select the second, hide and show it, and expect the second to be selected still. A second case should swap the model's list for one without that name and expect index 0, and another should move the name to a different position and expect the selection to follow it. For the error, a refused login followed by a new selection should leave getErrorMessage() null, and so should a successful retry of the same account and a hide and show after a failure. These need a display and a stubbed login, which probably takes some setup.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a Blueprint account and then logs in again with that account. The account
- * list and credentials come from the shared wizard model. The combo is reloaded with the first
- * entry preselected whenever the page's visibility changes. Next is enabled while an account is
- * selected. Asking for the next page performs the login: a successful login stores the session and
- * account in the model, and any other outcome shows an error and returns no page.
+ * list and credentials come from the shared wizard model. The combo is reloaded each time the page
+ * is shown. The account chosen earlier stays selected as long as it is still listed; otherwise the
+ * first entry is preselected. Next is enabled while an account is selected. Asking for the next
+ * page performs the login: a successful login stores the session and account in the model, and any
+ * other outcome shows an error and returns no page. That error goes away once another account is
+ * picked, a login succeeds or the page is shown again.
  */
 package com.alvilin.client.ae.wizards.blueprint;
 
@@ -46,6 +48,8 @@
         // them.
         account = new Combo(root, SWT.READ_ONLY | SWT.DROP_DOWN);
         account.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+        // Picking another account has to reach modifyText, which drops the error of the last login.
+        account.addModifyListener(this);
 
         setControl(root);
     }
@@ -66,16 +70,19 @@
     @Override
     public boolean canFlipToNextPage()
     {
-        // Next is enabled only while some account is selected, which setVisible ensures by
-        // preselecting index 0.
+        // Next is enabled only while some account is selected. Showing the page ensures that by
+        // selecting the earlier choice or else the first account, unless there are no accounts.
         return (account.getSelectionIndex() != -1);
     }
 
     /**
-     * Re-evaluates the wizard buttons on any text change.
+     * Called when the user picks another account. Clears the error of the previous login attempt
+     * and re-evaluates the wizard buttons.
      */
     public void modifyText(ModifyEvent modifyEvent)
     {
+        // The message was about the account selected before, not about the new one.
+        setErrorMessage(null);
         getWizard().getContainer().updateButtons();
     }
 
@@ -101,6 +108,9 @@
                 // pages and the finish step use this account's session.
                 model.setBlueprintSession(blueprintSession);
                 model.setAccount(result.getAccount());
+                // A retry with the same account fires no modify event, so an earlier error is
+                // cleared here as well.
+                setErrorMessage(null);
                 return super.getNextPage();
             }
             else
@@ -122,11 +132,56 @@
     @Override
     public void setVisible(boolean visible)
     {
-        // Items are reloaded from the model and the first is selected on every show or hide, so
-        // the combo always reflects the current login's accounts.
-        account.setItems(getWizardModel().getAccounts());
-        account.select(0);
+        // Hiding leaves the combo alone, so it still holds the user's choice when the page is
+        // shown again.
+        if (visible)
+        {
+            // An error from an earlier visit may concern a login that is no longer in use.
+            setErrorMessage(null);
+            reloadAccounts();
+        }
         super.setVisible(visible);
+    }
+
+    /**
+     * Fills the combo with the current login's accounts and selects one of them.
+     */
+    private void reloadAccounts()
+    {
+        String[] accounts = getWizardModel().getAccounts();
+        int index = findIndexToSelect(accounts);
+
+        // Replacing the items fires modify events too, but those are not choices of the user.
+        account.removeModifyListener(this);
+        try
+        {
+            account.setItems(accounts);
+            account.select(index);
+        }
+        finally
+        {
+            account.addModifyListener(this);
+        }
+    }
+
+    /**
+     * Returns the position of the currently selected account in the given list, or 0 if nothing is
+     * selected yet or the account is not in the list.
+     */
+    private int findIndexToSelect(String[] accounts)
+    {
+        if (account.getSelectionIndex() != -1)
+        {
+            String selected = account.getText();
+            for (int i = 0; i < accounts.length; i++)
+            {
+                if (selected.equals(accounts[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private BlueprintSubscriptionModel getWizardModel()
